The search for an optional stop forgets what the user was typing. Whenever the screen's view is set up again, for instance after a rotation or on the way back from the via contacts screen, the box and the search are filled from the stop the screen was opened with. A half-typed place name is thrown away, and a box the user had cleared gets the old stop back. We want the user's own text, the cursor position and the matching results to return. A search the user has not touched should open as it does today.

The view setup in onFragmentViewReady works out one string from plannerOptions.via and uses it twice, once for binding.input and once for viewModel.query. It is null without a via, an empty string for PlannerLocation.Current, and the label for anything else. Nothing in that calculation looks at what the user has done since the screen opened, so every setup of the view behaves like the first one.

That is right the first time and wrong every time after. The method takes a restored flag, but the seeding lines never consult it and only hand it on to super. A rotation builds a new view, and so, most likely, does returning from the via contacts screen, because a fragment on the back stack normally loses its view while another covers it. In both cases the incoming arguments are the same, so the same opening text comes out again.

Take a via labelled Utrecht. The user replaces it with Amersf and rotates the phone. The present lines compute Utrecht, put it in the box and call viewModel.query with Utrecht. With the new lines, the pause before the rotation records Amersf with the cursor at 6, the saved state carries both across, and the setup puts Amersf in the box, places the cursor at 6 and queries Amersf.

There is a subtler side to it. Android probably restores the box's own saved text after this setup has run, provided the input has an id. Then the box could read Amersf while the query that was explicitly started here was for Utrecht, which contradicts the existing comment saying that the results match what the user sees. Whether the base class reacts to text changes and hides this still has to be checked. Feeding both calls from the user's text removes the question for this method.

Using the restored flag alone does not solve this. It could tell me to skip the seeding, but then I would have no text to query with, and I would be relying on the platform to fill the box at some later moment. I would also have to know exactly when the base class sets it, in particular on a return from the back stack. Remembering the text itself gives a definite answer whichever way the view came back.

The view model outlives a rotation and looks like a natural home, but FromToSearchViewModel is probably shared with other search screens, and by itself it would not bring the text back after the process is killed. So I keep the value in a fragment field, typedSearch, and copy it into the saved instance state. The field covers the case where the fragment object lives on without a view, and the bundle covers the case where the object itself is recreated.

The moment of reading matters. In onSaveInstanceState the view may already be gone, since a fragment on the back stack is asked to save as well, and touching the binding there would be risky. onPause comes before both the saving and the destruction of the view, so I read the box there. Saving then only writes the field, and a second rotation while the contacts screen is on top still has the earlier text to write, because onCreate has put it back into the field.

An untouched box must not count as typed text. Without a via the opening text is null, but the box reads back as an empty string, and recording that would turn the next viewModel.query from null into an empty string. I cannot assume the view model treats the two alike. So the comparison is against openingText.orEmpty(), and equal text yields no record at all. With a null via and an untouched box, the query is null on the first setup and null again on the next one, just as now.

The opposite case is a box the user has emptied. With Utrecht as the via and everything deleted, the present lines bring Utrecht back on the next setup. Now the empty string differs from Utrecht, so it is recorded, and since it is not null the elvis operator picks it over the opening text. The bundle holds it as an empty string too, and getString returns null only when the key is absent, so the cleared box also survives recreation. For the current location the opening text is already empty, so clearing the box there correctly records nothing.

I include the cursor because filling a box programmatically probably leaves it at the front, and someone who types on would then get letters before Amersf instead of after it. One position is enough; I do not try to bring back a selected range. The value is clamped between 0 and the length of the text actually in the box, because selectionEnd can be -1 when there is no selection and an input filter might shorten what is set. Without a record the cursor is left alone, so a first opening is unaffected.

The choice of the opening text moves out of the method into a property, because two places now need it: the setup, and the check whether the user changed anything. Keeping the when in a single place means those two cannot drift apart. Its three outcomes stay as they are, including the empty text for the current location, and its comment moves along with it.

The public side of the fragment stays the same. AppComponent and ViaSubcomponent refer to it only as an injected type, and neither the class name nor createInjectionModule changes. The bundle keys start with via so that they are unlikely to collide with anything the base class stores. The description at the top of the file says the box is seeded from the current via location, which would become only half true, so it needs the new rule as well.

A test should recreate the fragment with a labelled via and different typed text, and check that the box, the cursor and the query all carry the typed text. A second should clear the box before recreating and expect it to stay empty. A third should open without a via, recreate without typing, and pin the query to null rather than an empty string. A last one should go to the contacts screen and back, with one recreation while that screen is on top, since that path depends on the field being written out again without any view.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an optional stop between start and end, then goes straight back to the
  * planner with that stop filled in. On view setup, the search box and query are seeded from the
- * current via location. Picking a place copies the incoming planner options with the new via and
- * opens the planner. Picking a contact opens the via contacts screen instead, passing along the
- * app bar's transition name.
+ * current via location, or from what the user had typed if the view is being set up again.
+ * Picking a place copies the incoming planner options with the new via and opens the planner.
+ * Picking a contact opens the via contacts screen instead, passing along the app bar's transition
+ * name.
  */
 package nl.dralara.features.ui.locations
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,9 @@
 import app.planner.FromToSearchViewModel
 import app.planner.ViaFragmentArgs
 import app.planner.ViaFragmentDirections
+
+private const val KEY_TYPED_TEXT = "via_typed_text"
+private const val KEY_TYPED_CURSOR = "via_typed_cursor"
 
 class ViaFragment : LocationSearchFragment() {
 
@@ -43,10 +48,38 @@
 
     override fun createInjectionModule() = AppInjectionModule()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedSearch = savedInstanceState.getString(KEY_TYPED_TEXT)?.let { text ->
+                TypedSearch(text, savedInstanceState.getInt(KEY_TYPED_CURSOR))
+            }
+        }
+    }
+
     override val viewModel: FromToSearchViewModel
         get() = viaViewModel
 
     private val navArgs by navArgs<ViaFragmentArgs>()
+
+    private class TypedSearch(val text: String, val cursor: Int)
+
+    /**
+     * What the user typed in place of the opening text, or null if the box was left as it opened.
+     * Kept on the fragment, because the view can go away while the fragment stays.
+     */
+    private var typedSearch: TypedSearch? = null
+
+    /**
+     * The text for the via location this screen was opened with.
+     */
+    private val openingText: String?
+        get() = when (val via = navArgs.plannerOptions.via) {
+            null -> null
+            // The current location is shown as an empty query instead of its label
+            is PlannerLocation.Current -> ""
+            else -> via.label
+        }
 
     override val contactSelectHandler: (ApiContactLocation) -> Unit = ::selectContact
 
@@ -99,6 +132,34 @@
     private fun sharedElementsFor(transitionName: String?): List<Pair<View, String>> =
         transitionName?.let { listOf(binding.appBar as View to it) }.orEmpty()
 
+    /**
+     * Pausing comes before both the saving of state and the removal of the view, so the box can
+     * still be read here.
+     */
+    override fun onPause() {
+        typedSearch = readTypedSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedSearch?.let {
+            outState.putString(KEY_TYPED_TEXT, it.text)
+            outState.putInt(KEY_TYPED_CURSOR, it.cursor)
+        }
+    }
+
+    /**
+     * A missing opening text counts as empty, since the box cannot tell the two apart.
+     */
+    private fun readTypedSearch(): TypedSearch? {
+        val text = binding.input.text?.toString().orEmpty()
+        if (text == openingText.orEmpty()) {
+            return null
+        }
+        return TypedSearch(text, binding.input.selectionEnd)
+    }
+
     override fun onFragmentViewReady(
         view: View,
         restored: Boolean,
@@ -109,19 +170,17 @@
                 navArgs.transitionNameAppBar
         }
 
-        val plannerOptions = navArgs.plannerOptions
-        // The current location is shown as an empty query instead of its label
-        val viaLocation = when (plannerOptions.via) {
-            null -> null
-            is PlannerLocation.Current -> ""
-            else -> plannerOptions.via?.label
+        // An emptied box is typed text too, so only a missing one falls back to the opening text.
+        val searchText = typedSearch?.text ?: openingText
+
+        binding.input.setTextEditable(searchText)
+        typedSearch?.let {
+            binding.input.setSelection(it.cursor.coerceIn(0, binding.input.length()))
         }
-
-        binding.input.setTextEditable(viaLocation)
 
         // Runs the search with the same text shown in the box, so the results match what the user
         // sees.
-        viewModel.query(viaLocation)
+        viewModel.query(searchText)
         super.onFragmentViewReady(view, restored)
     }
 }
